The weekly time rows on the progress screen are only half translated. Each label is built from a weekday and a number of minutes. In Bengali the number and the "minutes" unit are localized, but the weekday stays in English, so a row reads "Mon ৩০ মিনিট".

The weekday should follow the chosen language as the rest of the label does. English short names ("Mon") and full names ("Monday") should be recognised. Labels in English must look exactly as they do today. Any day text that is not recognised should still appear unchanged.

Kind 25 takes a Pair, reads the first element as a String day and the second as a Number of minutes, and returns day, a space, localizer.number(minutes), a space and localizer.text("min", "মিনিট"). The comment on that case says plainly that the day string is used exactly as given, with no localizing. So the label mixes languages. In Bengali mode the pair ("Mon", 30) gives "Mon " followed by the localized digits for 30 and then "মিনিট". Assuming number renders Bengali digits there, that is "Mon ৩০ মিনিট". The number and the unit are translated, but the most visible word in the row is not.

The program builds kind 25 in ProgressContent with the same localizer it uses elsewhere, and passes it alongside a count of 30. That count is probably the days of a month-long history, handed to a list-joining helper. Whatever produces the pairs probably supplies English day abbreviations like the "Mon" in the comment's own example. The cleanest fix is in this file, because this is where the localizer already turns every other piece of the label into the reader's language. It should also translate the day.

I want the English output to stay byte-for-byte identical. Every text call here passes the English phrase first and the Bengali phrase second. So I translate the day with localizer.text(day, bengaliName), passing the original day string, untouched, as the English side. Whatever spacing or capitalisation the caller used survives in English mode, probably because text hands back its first argument there. Only the Bengali side is new. Building a canonical English name, such as always "Mon", and passing that instead would quietly change English labels for callers that send "MON" or "monday". The task rules that out.

Recognition should be tolerant of form, not content. I match on the day after trim and toLowerCase(Locale.ROOT). Using Locale.ROOT rather than the default locale matters. Lower-casing under a locale with special case rules can turn the "I" in "FRIDAY" into something that no longer matches "friday". The root locale makes the comparison independent of the device's language. This needs a java.util.Locale import, which the file does not have yet. I place it before the kotlin imports to keep the alphabetical grouping.

I recognise two forms for each day: the three-letter abbreviation and the full name. The Bengali side keeps the same length as the English form. "Mon" maps to "সোম" and "Monday" to "সোমবার", so a short English label stays short in Bengali and a long one stays long. The seven pairs are সোম/সোমবার, মঙ্গল/মঙ্গলবার, বুধ/বুধবার, বৃহস্পতি/বৃহস্পতিবার, শুক্র/শুক্রবার, শনি/শনিবার and রবি/রবিবার. I deliberately do not guess at other abbreviations like "Tues" or "Thurs". If they ever appear they fall through unchanged, which is today's behaviour, not a regression.

The mapping goes into a private helper beside invoke rather than inline in case 25. Inlining a fourteen-way switch inside one arm of the kind switch would bury the label format, which is the thing a reader of case 25 actually cares about. The helper is private, so no caller sees a new name. It reads this.localizer at call time, like every branch. That keeps the promise in the field's comment that the text follows whatever the object holds when invoke runs.

I considered a second kind that labels a bare day, since kind 24 has no case of its own. Nothing in the program asks for a day label on its own, and adding an unused kind would be speculation. I also considered a static lookup table in place of a switch. The file's style throughout is switch statements returning text calls directly, and a switch over strings keeps each Bengali name next to the English form it translates.

Null needs care because the present code tolerates it oddly. A Pair whose first element is null casts fine to String. Then `day + " "` yields "null " followed by the minutes. I don't want to turn that into a NullPointerException from trim. So the helper returns null straight back for a null day, and the concatenation in case 25 produces exactly the same "null 30 min" as before. Any other unrecognised string also comes back as the same reference, so those labels are untouched in both languages.

The minutes side of case 25 stays as it is. The Number cast, intValue, the number call, the spaces and the "min" text call remain in the same order. Only the first operand changes, from day to dayLabel(day). If the second element is not a Number, the ClassCastException still comes from the same cast. A non-String first element still fails on the String cast before the helper is reached.

Concretely, in English mode the pair ("Mon", 30) gives "Mon 30 min" today and "Mon 30 min" afterwards. The day argument of text is "Mon" itself, and the rest of the expression is unchanged. In Bengali mode the same pair gives "Mon ৩০ মিনিট" today and "সোম ৩০ মিনিট" afterwards. A pair (" friday", 5) in Bengali mode becomes "শুক্রবার ৫ মিনিট". In English it still reads " friday 5 min", leading space included, because the English side is the raw string.

The comment on case 25 is now wrong and has to be rewritten. It should say the day goes through the localizer, that unrecognised text passes through unchanged, and that English output equals the input. The file's opening comment describes kind 25 only generically, as casting to Pair and returning the formatted result, so it stays true. The class javadoc says nothing about days, so it stays true as well.

A test should pin several things. It should check that each of the fourteen English forms maps to its Bengali counterpart in Bengali mode, and that English mode returns the input string unchanged, including odd casing and surrounding spaces. It should check that an unknown string such as "Tues" and a null day both pass through, with null still rendering as "null". It should confirm the minutes part is identical to before for the same pair. A test under a default locale with unusual case rules would confirm that "FRIDAY" and "friday" still match.

@@ -15,6 +15,7 @@
 import app.parent.ParentScreenKt;
 import app.text.StringFormats;
 import app.util.ComposeUtils;
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -131,12 +132,13 @@
             }
             case 25: {
                 final Pair pair = (Pair) ob;
-                // The day string is used exactly as given, with no localizing; for a pair of "Mon"
-                // and 30 the result is "Mon ", then number(30), a space and the localized "min"
-                // unit.
+                // The day string goes through dayLabel: English short or full weekday names get
+                // their Bengali counterpart, and anything else is used exactly as given. For a pair
+                // of "Mon" and 30 the result is dayLabel("Mon"), a space, number(30), a space and
+                // the localized "min" unit; in English that is still "Mon 30 min".
                 final String day = (String) pair.getFirst();
                 final int minutes = ((Number) pair.getSecond()).intValue();
-                return day + " " + this.localizer.number(minutes) + " " + this.localizer.text("min", "মিনিট");
+                return dayLabel(day) + " " + this.localizer.number(minutes) + " " + this.localizer.text("min", "মিনিট");
             }
             case 26: {
                 // A piece of a logic puzzle's repeating unit, as the hint after a wrong pick names it
@@ -148,4 +150,49 @@
         }
     }
 
+    /**
+     * The weekday a progress row is keyed by, in the reader's language. English three-letter
+     * ("Mon") and full ("Monday") names are recognised whatever their case and surrounding spaces,
+     * and keep their length in Bengali ("সোম", "সোমবার"). The English side of the text call is the
+     * string exactly as given, so English output does not change. Anything else, including null,
+     * comes back untouched.
+     */
+    private String dayLabel(final String day) {
+        if (day == null) {
+            return null;
+        }
+        switch (day.trim().toLowerCase(Locale.ROOT)) {
+            case "mon":
+                return this.localizer.text(day, "সোম");
+            case "monday":
+                return this.localizer.text(day, "সোমবার");
+            case "tue":
+                return this.localizer.text(day, "মঙ্গল");
+            case "tuesday":
+                return this.localizer.text(day, "মঙ্গলবার");
+            case "wed":
+                return this.localizer.text(day, "বুধ");
+            case "wednesday":
+                return this.localizer.text(day, "বুধবার");
+            case "thu":
+                return this.localizer.text(day, "বৃহস্পতি");
+            case "thursday":
+                return this.localizer.text(day, "বৃহস্পতিবার");
+            case "fri":
+                return this.localizer.text(day, "শুক্র");
+            case "friday":
+                return this.localizer.text(day, "শুক্রবার");
+            case "sat":
+                return this.localizer.text(day, "শনি");
+            case "saturday":
+                return this.localizer.text(day, "শনিবার");
+            case "sun":
+                return this.localizer.text(day, "রবি");
+            case "sunday":
+                return this.localizer.text(day, "রবিবার");
+            default:
+                return day;
+        }
+    }
+
 }
